The program can only ever log in to one database: the connection address is always the text of the first konekcija element in Login.xml, and any further konekcija elements are silently ignored. Installations that keep more than one database (for example a working one and a test or archive one) have to edit Login.xml by hand to switch. The login should be able to pick a connection by the naziv attribute of its konekcija element. The login screen should be able to list the available names. The session should remember which one was chosen. Existing two-argument logins must keep using the first connection exactly as today.

Today prijava calls citajUrl, which opens xml/Login.xml from the working directory, or the bundled /xml/Login.xml resource when that file is missing. It parses the document and returns the trimmed text of getElementsByTagName("konekcija").item(0). Nothing else in the document is consulted. So a Login.xml that holds several konekcija elements behaves exactly like one that holds only the first, and there is no way for a caller to reach the others. The class doc comment describes "the konekcija element", which matches that single-connection view.

The natural key for choosing among several elements is an attribute on the element itself. I use naziv, which is already the word the program uses for names (referenti.naziv). The file format stays compatible: a Login.xml without any naziv attributes still works, because an unnamed request falls back to the first element. Existing files are not touched.

I keep prijava(String, String) with its current signature, because Main and the tests call it that way. It simply delegates to a new three-argument prijava with a null name. The three-argument version normalises the name first. A null or blank name becomes null, and anything else is trimmed. That way "" and "  " mean "the default connection" rather than failing to match an element whose naziv is empty. The normalised name goes to citajUrl and, only on success, into a new static field. It is assigned next to url = adresa, so it follows the same rule as every other field: a failed login leaves the old connection and the old choice untouched.

citajUrl splits into two parts. A private citajKonekcije keeps the current file-then-resource logic and the "Nema xml/Login.xml" exception unchanged, and returns the NodeList of konekcija elements. citajUrl(naziv) then decides. With a null naziv it does exactly what the present code does: item(0).getTextContent().trim(). That includes the existing failure when there is no konekcija element at all. item(0) is null, the call throws, and prijava turns it into its error text through the same getMessage-or-toString expression. With a name, it walks the list and returns the trimmed text of the first element whose trimmed naziv attribute equals the name. If none matches, it throws an IllegalStateException whose message names both the missing connection and the file, and prijava returns that message to the caller. I could have fallen back to the first element when the name is unknown, but that would silently log a user into a different database than the one they chose, which is worse than a clear error.

For the login screen to offer a choice it needs the names, so I add a public uzmiNaziveBaza. It reads the same NodeList and collects each non-empty trimmed naziv in document order, skipping unnamed elements. It declares throws Exception rather than swallowing errors, because a missing Login.xml is something the screen should report. It does not depend on any login, which is why the header comment's statement that every getter except uzmiStrDriver returns null or 0 before the first prijava would no longer be true. I extend that sentence to name this method too. A matching getter, uzmiBazu, returns the stored name. It is null before any login and also after a login to the default connection, which the new field's comment states.

Casting each item to org.w3c.dom.Element is safe because getElementsByTagName only returns elements. getAttribute returns an empty string, not null, for a missing attribute, so the trim and equals calls need no null checks. Closing the input stream after parsing does not invalidate the returned NodeList, since the document is already fully built in memory.

Take a Login.xml with two elements: first konekcija naziv="radna" holding jdbc:postgresql://localhost/lasta, then konekcija naziv="test" holding jdbc:postgresql://localhost/lasta_test. Under the present lines, prijava("admin", "admin") connects to .../lasta, and there is no way to reach .../lasta_test. Under the new lines the two-argument call still connects to .../lasta, and uzmiBazu() stays null. prijava("admin", "admin", "test") connects to .../lasta_test and sets uzmiBazu() to "test". uzmiNaziveBaza() returns ["radna", "test"]. prijava("admin", "admin", "arhiva") returns "Nema konekcije arhiva u xml/Login.xml", and the previous connection and all fields stay as they were.

With a file that has a single konekcija without naziv, which is probably how existing installations look, uzmiNaziveBaza returns an empty list. The login screen can take that as the signal to hide the choice. Both forms of prijava with a null or blank name behave exactly as before.

The imports grow by ArrayList, List, Element and NodeList. No other class needs to change. StampaRacuna reads uzmiUrl, and since url is still assigned from the chosen address, it automatically follows whichever database was selected.

A test should pin down several things against a Login.xml in the working directory with two named elements: that the two-argument prijava still picks the first address; that a named prijava picks the matching one and is reflected by uzmiUrl and uzmiBazu; that an unknown name returns the message and leaves uzmiUrl and uzmiKonekciju unchanged; and that uzmiNaziveBaza lists names in document order while skipping an element without naziv.

@@ -4,7 +4,7 @@
  * up the matching referenti row. Only after both succeed does it close the previous connection and
  * replace all the static fields. Other classes, such as ComboUpit and ParametriNadzor, then read
  * that state through the getters. Until the first successful prijava, every getter except
- * uzmiStrDriver returns null or 0.
+ * uzmiStrDriver and uzmiNaziveBaza, which reads Login.xml itself, returns null or 0.
  */
 package org.zaltefen.lasta.lastampkasaapi;
 
@@ -16,12 +16,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Jedna zajednicka veza sa bazom (auto-commit iskljucen) za prijavljenog korisnika, koji je PostgreSQL rola
  * i referent (referenti.naziv). JDBC adresa je element konekcija iz xml/Login.xml radnog foldera, a ako tog
- * fajla nema, iz xml/Login.xml koji ide uz program.
+ * fajla nema, iz xml/Login.xml koji ide uz program. Login.xml moze imati vise elemenata konekcija koji se
+ * razlikuju po atributu naziv; kad naziv nije izabran, koristi se prvi element konekcija.
  */
 public class Konekcija {
 
@@ -38,6 +43,10 @@
     private static char[] lozinka;
     private static String url;
     /**
+     * Naziv konekcije izabran pri poslednjoj uspesnoj prijavi; null kad je koriscena prva konekcija.
+     */
+    private static String baza;
+    /**
      * Stays 0 when no referenti row has naziv equal to the login name; the login still succeeds in
      * that case.
      */
@@ -52,8 +61,17 @@
      * @return null kad je prijava uspela, inace poruka greske (stara veza tada ostaje)
      */
     public static String prijava(String korisnik, String lozinka) {
+        return prijava(korisnik, lozinka, null);
+    }
+
+    /**
+     * Prijava na konekciju iz Login.xml ciji je atribut naziv jednak baza; null ili prazan naziv bira prvu konekciju.
+     * @return null kad je prijava uspela, inace poruka greske (stara veza tada ostaje)
+     */
+    public static String prijava(String korisnik, String lozinka, String baza) {
+        String naziv = baza == null || baza.trim().isEmpty() ? null : baza.trim();
         try {
-            String adresa = citajUrl();
+            String adresa = citajUrl(naziv);
             Connection nova = DriverManager.getConnection(adresa, korisnik, lozinka);
             // With auto-commit off, even the SELECT below opens a transaction, and the commit
             // after it ends that transaction.
@@ -83,6 +101,7 @@
             Konekcija.korisnik = korisnik;
             Konekcija.lozinka = lozinka.toCharArray();
             url = adresa;
+            Konekcija.baza = naziv;
             idReferenta = id;
             ovlascenjeMeni = ovlascenje;
             return null;
@@ -94,18 +113,52 @@
     }
 
     /**
+     * With naziv null it returns the trimmed text of the first konekcija element. Without such an
+     * element, item(0) is null and the call fails, which prijava turns into its error text. Otherwise
+     * it returns the trimmed text of the first konekcija whose trimmed naziv attribute equals naziv,
+     * and fails with a message naming the connection when none does.
+     */
+    private static String citajUrl(String naziv) throws Exception {
+        NodeList konekcije = citajKonekcije();
+        if (naziv == null) {
+            return konekcije.item(0).getTextContent().trim();
+        }
+        for (int i = 0; i < konekcije.getLength(); i++) {
+            Element konekcija = (Element) konekcije.item(i);
+            if (naziv.equals(konekcija.getAttribute("naziv").trim())) {
+                return konekcija.getTextContent().trim();
+            }
+        }
+        throw new IllegalStateException("Nema konekcije " + naziv + " u xml/Login.xml");
+    }
+
+    /**
+     * Nazivi konekcija iz Login.xml, po redu iz fajla; konekcije bez atributa naziv se preskacu.
+     */
+    public static List<String> uzmiNaziveBaza() throws Exception {
+        NodeList konekcije = citajKonekcije();
+        List<String> nazivi = new ArrayList<>();
+        for (int i = 0; i < konekcije.getLength(); i++) {
+            String naziv = ((Element) konekcije.item(i)).getAttribute("naziv").trim();
+            if (!naziv.isEmpty()) {
+                nazivi.add(naziv);
+            }
+        }
+        return nazivi;
+    }
+
+    /**
      * Prefers xml/Login.xml relative to the working directory and falls back to the /xml/Login.xml
-     * classpath resource. It returns the trimmed text of the first konekcija element. Without such
-     * an element, item(0) is null and the call fails, which prijava turns into its error text.
+     * classpath resource. It returns all konekcija elements of that document.
      */
-    private static String citajUrl() throws Exception {
+    private static NodeList citajKonekcije() throws Exception {
         File fajl = new File("xml" + File.separator + "Login.xml");
         try (InputStream in = fajl.isFile() ? new FileInputStream(fajl) : Konekcija.class.getResourceAsStream("/xml/Login.xml")) {
             if (in == null) {
                 throw new IllegalStateException("Nema xml/Login.xml");
             }
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-                    .getElementsByTagName("konekcija").item(0).getTextContent().trim();
+                    .getElementsByTagName("konekcija");
         }
     }
 
@@ -133,6 +186,10 @@
         return url;
     }
 
+    public static String uzmiBazu() {
+        return baza;
+    }
+
     /**
      * Driver class name for callers that need it by name; prijava does not use it.
      */
